When the smart inbox settings dialog is given a screen to open, pressing the positive button opens that screen but the dialog's own handler leaves the dialog up. Someone who comes back from the settings can therefore meet the same question again, although they have already answered it. Screens that show this dialog should be able to ask for it to close once it has opened its target. This has to be optional: existing callers must keep today's behaviour without being touched, and a dialog with nothing to open must still simply close.

The positive handler notifies the host through activityCallback.onPositiveClick() and then takes one of two exclusive paths. If intentToOpen is set, it calls startActivity; if it is null, the elvis branch calls dismiss. Because startActivity returns Unit and never null, the two can never both happen. A dialog that carries an intent is therefore not closed by this handler, and nothing a caller can pass to newInstance changes that.

That is a gap because the callers really do pass intents: the overview activity hands in one for PackageTrackingSettingsActivity together with shouldGoUp. When the user leaves that settings screen, the dialog is probably still above the host, asking something already answered. Whether the base class closes the dialog by itself on a positive click still has to be checked; the explicit dismiss in the no-intent path suggests that it does not.

The simplest cure would be to dismiss unconditionally after startActivity, but that changes the result for every present caller. A host may rely on the dialog staying up until the user has switched something on, since the negative button is what leads up or back. So I make it a choice of the caller, off by default. The file already has the pattern for this: GO_UP is written to the arguments in newInstance and read back into shouldGoUp in onCreate. A closeAfterOpening flag that follows the same route lives in the arguments bundle, so it is there again when the fragment is recreated, for instance after a rotation. A setter on the fragment would lose its value at that point.

In the handler I replace the let and elvis chain with two plain conditions: start the activity if there is an intent, then dismiss if there is no intent or closeAfterOpening is true. Squeezing a third case into the elvis expression would make it harder to read, and it already needs a comment about Unit to be understood. The order matters as well. Opening first means that if startActivity throws, dismiss is not reached and the exception leaves the handler just as it does now. Dismissing straight afterwards is safe, because the host has not yet been stopped and had its state saved while the click is still being handled.

Take a dialog built with an intent and shouldGoUp false. Under the present lines a positive click calls onPositiveClick, then startActivity, and stops there. Under the new lines the same arguments give closeAfterOpening false, so the second condition is false and the result is identical. With the same intent and closeAfterOpening true, the click calls onPositiveClick, startActivity and then dismiss. With a null intent, dismiss runs whatever the flag says, as today, so the flag has no effect there and the documentation should say so.

For compatibility the new parameter goes last and defaults to false, so Kotlin calls that pass three positional arguments, or names, keep compiling. The function is also JvmStatic, and Java code does not see Kotlin defaults: a fourth parameter alone would break any Java caller of the three-argument form. JvmOverloads keeps that form available. It also yields a form with only the message and the go-up flag, because intent has a default too; the parameter types differ, so the overloads do not clash. Two adjacent booleans are easy to swap, so callers do best to name the new one.

The comment at the top of the file says that a positive click opens the intent or dismisses, and that the arguments hold an intent and a go-up flag. Both statements become incomplete, so they have to be brought up to date. newInstance also deserves a short description of its parameters now that there are four of them.

A test should pin down three positive clicks: with an intent and the default, the activity starts and the dialog stays; with an intent and the flag set, the activity starts and the dialog is gone; without an intent, the dialog closes for either flag value. A fourth case should recreate the fragment before the click with the flag set, to show that the choice survives in the arguments. In each case onPositiveClick should reach the host exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button smart inbox settings dialog and passes each button press to the host activity
- * through SmartInboxSettingsOverviewActivityCallback. newInstance stores an optional intent and a
- * go-up flag in the arguments. onCreate reads them back and binds the host activity, so it must
- * run before either button handler. Positive notifies the host, then opens the intent or
+ * through SmartInboxSettingsOverviewActivityCallback. newInstance stores an optional intent, a
+ * go-up flag and a close-after-opening flag in the arguments. onCreate reads them back and binds
+ * the host activity, so it must run before either button handler. Positive notifies the host, then
+ * opens the intent or dismisses; with the close-after-opening flag it opens the intent and then
  * dismisses. Negative resets permissions, then navigates up or back.
  */
 package com.meltarix.portal.ui.smartinbox
@@ -20,6 +21,7 @@
     private var intentToOpen: Intent? = null
     private lateinit var activityCallback : SmartInboxSettingsOverviewActivityCallback
     private var shouldGoUp = false
+    private var closeAfterOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +29,7 @@
         // just dismisses.
         intentToOpen = arguments?.getParcelable(INTENT_TO_OPEN)
         shouldGoUp = arguments?.getBoolean(GO_UP, false) ?: false
+        closeAfterOpening = arguments?.getBoolean(CLOSE_AFTER_OPENING, false) ?: false
         val parent = requireActivity()
         // Throwing here means the lateinit callback field is always set once onCreate returns, so
         // neither click handler can read it uninitialized.
@@ -40,9 +43,15 @@
     override fun onPositiveButtonClicked() {
         super.onPositiveButtonClicked()
         activityCallback.onPositiveClick()
-        // startActivity returns Unit, so the elvis branch runs dismiss only when no intent was
-        // stored.
-        intentToOpen?.let { startActivity(it) } ?: dismiss()
+        val intent = intentToOpen
+        if (intent != null) {
+            startActivity(intent)
+        }
+        // Without an intent, closing is all that is left to do. With one, the dialog closes only
+        // if the caller asked for it.
+        if (intent == null || closeAfterOpening) {
+            dismiss()
+        }
     }
 
     override fun onNegativeButtonClicked() {
@@ -58,14 +67,29 @@
     companion object {
         private const val INTENT_TO_OPEN = "INTENT_TO_OPEN"
         private const val GO_UP = "GO_UP"
+        private const val CLOSE_AFTER_OPENING = "CLOSE_AFTER_OPENING"
 
+        /**
+         * @param dialogMessageRes message shown in the dialog
+         * @param intent opened on a positive click; without it a positive click just dismisses
+         * @param shouldGoUp whether a negative click navigates up instead of back
+         * @param closeAfterOpening whether a positive click also dismisses the dialog once [intent]
+         * has been opened; has no effect without an intent
+         */
         @JvmStatic
-        fun newInstance(@StringRes dialogMessageRes: Int, intent: Intent? = null, shouldGoUp: Boolean): SmartInboxSettingsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes dialogMessageRes: Int,
+            intent: Intent? = null,
+            shouldGoUp: Boolean,
+            closeAfterOpening: Boolean = false
+        ): SmartInboxSettingsDialogFragment {
             val fragment = SmartInboxSettingsDialogFragment()
             // no title
             val arguments = getGenericArgsBundle(0, dialogMessageRes, R.string.smart_inbox_settings_dialog_positive_text, R.string.smart_inbox_settings_dialog_negative_text, false)
             arguments.putParcelable(INTENT_TO_OPEN, intent)
             arguments.putBoolean(GO_UP, shouldGoUp)
+            arguments.putBoolean(CLOSE_AFTER_OPENING, closeAfterOpening)
             fragment.arguments = arguments
             return fragment
         }
